The falsiness check for types gives the wrong answer for intersections. A branded literal such as `"" & Brand` can only hold the empty string, yet it is reported as possibly truthy, and so is a union that contains one. Type evaluation therefore doesn't treat such an operand as falsy, and stripping falsy components from a type leaves it behind. An intersection should count as falsy when any of its members is falsy. Answers for types that contain no intersection must stay as they are. The documentation should state the rule and sit on the method it describes.

isFalsy answers whether every value of a type is falsy. Its comment lists null, undefined, void, false, "", 0 and 0n, or a union of them. The code opens with a null check, then a branch for JSUnionType that requires a non-empty member list in which every member is falsy, and then moves on to the primitive types. Intersections appear neither in the comment nor in a branch of their own, so one of them presumably matches nothing and ends at the closing return false.

That answer is wrong for a common TypeScript idiom. Branding a literal, as in `"" & Brand`, keeps its runtime value and only adds a compile-time tag. A value of an intersection belongs to all of its members at once, so if one member admits only falsy values, the whole intersection does too. The union rule is the mirror image: a union value may come from any member, so every member has to be falsy before the union is.

The result matters in two places I know of. The TypeScript evaluator returns a type straight away when isFalsy says yes, and JSTypeUtils passes isFalsy as the predicate for removing components. With a false negative the evaluator carries on as though the operand might be truthy, and the removal keeps a component that can never be truthy. Both should improve without being touched, because they only consume the boolean. The signature has to stay as it is, and the method should not gain an overload, since it is used as a method reference.

Take `"" & Brand`, where Brand is an object type. Under the present lines it is not null and not a JSUnionType, so the result is false. With an intersection rule, the members are checked in turn, "" is falsy, and the result is true. Now take the union `("" & Brand) | null`. Today allMatch fails on its first member and the union is false; afterwards both members are falsy and the union is true, with no change to the union branch itself, because it already recurses through isFalsy.

The types that must not flip are just as important. `string & Brand` has no member that is falsy as a whole, so it stays false. `Brand & ("" | "a")` stays false as well, because the inner union contains a truthy literal. `Brand & (null | undefined)` becomes true, since the inner union is entirely falsy and the member check goes through the same recursive method. An intersection with an empty member list yields false, which agrees with how the union branch treats an empty union.

I place the new test directly after the union branch. JSUnionOrIntersectionType covers both kinds by name, and unions have already returned by that point, so what remains under that type is an intersection. To read the members I also match JSCompositeTypeBaseImpl, which lives in the same package and whose member list is already used for comparing composite types. The order matters: if the broader test came first, a union with one falsy member, such as `"" | string`, would wrongly be called falsy.

I considered merging the two kinds into one branch with a flag choosing between all and any. That hides the one thing a reader needs to see, namely that the quantifiers are opposite. A small private helper for the intersection side lets me state the reason next to the loop, and the union branch stays exactly as it is. I also considered limiting the rule to strict TypeScript types through isStrictTypeScriptUnionType, but the argument about values holds for any intersection, wherever it was declared, so the restriction would only preserve the wrong answer in some cases.

The rule is deliberately one-sided. `("" | "a") & ("" | "b")` can only be "", yet neither member is falsy on its own, so the answer remains false. Finding that would mean computing the overlap of the members, which is a job for normalisation, not for this predicate, and a missed falsy type is the safer error. One thing still to be checked is an intersection with any: TypeScript collapses it to any, and I expect that to happen before the type gets here, because the new rule looks only for a falsy member.

The comments need attention in the same spot. The description of a union or intersection declared in TypeScript code sits above the comment of isFalsy, detached from isStrictTypeScriptUnionType, which it plainly describes and which has no comment now. Since the rule for intersections is about to be written right there, leaving a stray sentence about them would mislead. I move it to its method and extend the isFalsy comment to cover the new case and its conservative side.

A test should pin both directions: `"" & Brand` and `Brand & (null | undefined)` are falsy, while `string & Brand` and `Brand & ("" | "a")` are not. It should also cover the union `("" & Brand) | null`, and keep `"" | string` as not falsy to guard the order of the two branches. A check that removing falsy components from `("" & Brand) | string` leaves only string would cover the route through JSTypeUtils.

@@ -60,15 +60,20 @@
   }
 
   /**
-   * A union or intersection declared in TypeScript code, where TypeScript's rules for its members hold.
-   */
-  /**
-   * Whether every value of the type is falsy: null, undefined, void, false, "", 0 and 0n, or a union of them.
+   * Whether every value of the type is falsy: null, undefined, void, false, "", 0 and 0n, a union of nothing but falsy types,
+   * or an intersection with at least one falsy member.
+   * <p>
+   * The check is conservative: an intersection whose members only overlap in a falsy value, like
+   * {@code ("" | "a") & ("" | "b")}, is not reported as falsy.
    */
   public static boolean isFalsy(@Nullable JSType type) {
     if (type == null) return false;
     if (type instanceof JSUnionType union) {
       return !union.getTypes().isEmpty() && union.getTypes().stream().allMatch(JSTypeCastUtil::isFalsy);
+    }
+    // unions are handled above, so only intersections are left here
+    if (type instanceof JSUnionOrIntersectionType && type instanceof JSCompositeTypeBaseImpl intersection) {
+      return hasFalsyMember(intersection.getTypes());
     }
     if (type instanceof com.intellij.lang.javascript.psi.types.primitives.JSNullType ||
         type instanceof com.intellij.lang.javascript.psi.types.primitives.JSUndefinedType ||
@@ -85,6 +90,20 @@
     return false;
   }
 
+  /**
+   * Whether an intersection of the given types is falsy. Its values belong to all the members at once, so, unlike in a union,
+   * one falsy member is enough: {@code "" & Brand} has no value other than "".
+   */
+  private static boolean hasFalsyMember(@NotNull List<? extends JSType> intersectionMembers) {
+    for (JSType member : intersectionMembers) {
+      if (isFalsy(member)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * A union or intersection declared in TypeScript code, where TypeScript's rules for its members hold.
+   */
   public static boolean isStrictTypeScriptUnionType(@NotNull JSUnionOrIntersectionType type) {
     return type.isTypeScript() && type.isSourceStrict();
   }
